The guide's red dot and start button only follow the pager once the user swipes. If the screen is recreated while a later page is showing, for example after a rotation, the red dot sits on the first grey dot until the next swipe. A guide with a single page crashes as soon as it is laid out, and nothing there would make its start button appear. As soon as the guide is displayed, the dot and the button should match the page being shown, for any non-zero number of pages. Behaviour while swiping must stay the same.

The red dot's position is a product of two things: the page the pager reports and `indicatorSpacing`, the distance between neighbouring grey dots. The page is known early, but the spacing is only read in `onGlobalLayout`, once the dots have been placed. The present code treats these as if the spacing always arrived before any position that matters, and that only holds when the guide opens on its first page.

`onPageScrolled` is the only thing that turns a position into a margin, and it does so with whatever spacing it has at that moment. `onGlobalLayout` stores the spacing and removes itself, but it never goes back to the red dot. So a position reported before the measurement is multiplied by zero, and nobody repeats the calculation afterwards.

That matters when the activity is recreated. The pager saves its current item along with the rest of the view state, and the platform restores that state after `onCreate` and before the first layout. The pager then places itself on the restored page during that layout, which is where I expect the scroll callback to come from. The global layout callback runs only after that pass has finished, which is too late for the callback that needed the value.

Take a three-page guide with 50px between the dots, restored on position 2. Under the present lines the early scroll callback computes 2*0 + 0*0, so the left margin is 0. The spacing then becomes 50 and nothing uses it. The pager shows the third page while the red dot covers the first grey one, until the user drags and a new scroll callback arrives.

With the new lines, the same start still produces a margin of 0 in the early callback, which does no harm. Then the layout listener stores 50, asks the pager for its current item, gets 2, and sets the margin to 2*50 + 50*0, which is 100. The dot is on the right page without any swipe. On a fresh start the current item is 0 and the margin comes out as 0, as it does today.

The same listener has a second weakness. It reads `getChildAt(1)` without asking whether a second dot exists. With one page the container holds one dot, `getChildAt(1)` returns null, and the `getLeft()` call on it throws a NullPointerException on the first layout. A guide shortened to one page is an ordinary content change, and it should not take the screen down. As far as I know the launcher opens this screen and finishes itself, so a crash here probably leaves the user with no screen to return to.

The spacing has no meaning when there is only one position, so the measurement should simply leave it at zero when `pageCount` is below two. Zero is also the correct value for the margin formula: position 0 with spacing 0 gives 0, and the red dot covers the single grey dot. I prefer testing `pageCount` over null-checking the child, because the page count is the real reason why there may be no second dot.

Fixing only the crash would leave a one-page guide that cannot be left through its button. The button's visibility is decided in `onPageSelected`, and the pager does not send that event for the page it starts on. With one page there is never another page to select, so the branch comparing `position` with `pageCount - 1` never runs. The layout probably hides the button initially, since the intent is to show it only on the last page. So the button has to be decided from the current page at the same moment as the dot. With one page, position 0 equals 1 - 1 and the button becomes visible.

I considered remembering the last position and offset from `onPageScrolled` and replaying them once the spacing is known. That would also work, but it adds two more fields and depends on the pager having sent a scroll callback before the measurement. Asking `viewPager.getCurrentItem()` needs no extra state and is right whether or not such a callback came. The offset can be taken as zero, because nobody can be in the middle of a drag before the first layout has been completed.

Another option is to apply the current page at the end of `onCreate`. That is too early on both counts: the restored page is not in place yet and the spacing is still zero. The layout listener is the first point where both are known, and it already runs exactly once, so it is the natural place. Setting layout params there happens after the layout pass, so it schedules another pass, which is a small one-time cost.

To avoid two versions of each rule, I move the margin formula and the last-page test out of the pager callbacks into small private methods. The callbacks and the layout listener then call the same code. The formula keeps its arithmetic and its cast, so position 1 with offset 0.4 and spacing 50 still gives 70. The swipe behaviour does not change, and swiping back from the last page still hides the button.

I also take the listener off the observer before doing anything else in `onGlobalLayout`. Repositioning the dot requests a new layout, and doing the removal first makes it plain that this later pass cannot bring the callback back. The measurement can then return early for a short guide without any risk of leaving the listener registered.

Three comments need to follow the behaviour. The overview at the top of the file explains that the spacing stays zero until the first layout, and it should now also say that the dot and button are set from the current page right afterwards. The field comments should say that `pageCount` also decides whether there is something to measure, and that zero is a legitimate lasting value of the spacing for a guide with fewer than two pages. An empty guide no longer fails in the measurement either, though it still has no last page and so no button.

A test should pin down three starts, each checked before any swipe. A fresh start with several pages has margin 0 and a hidden button. A recreation on the last page has a margin of that position times the measured spacing, and a visible button. A one-page guide lays out without throwing and shows its button. One more check should swipe forward and back to confirm that the margin follows the offset and the button disappears again on an earlier page.

@@ -3,8 +3,10 @@
  * the user swipes. The start button appears only on the last page. onCreate inflates the layout,
  * then findViews builds the adapter and dots, then bindListeners hooks the pager. pageCount is
  * known before any page event, but indicatorSpacing stays zero until the first layout pass
- * measures the dots. Tapping start stores the current version code under last_install_version,
- * opens MainActivity with the same extras and finishes the guide.
+ * measures the dots. Right after that measurement the red dot and the start button are set from
+ * the pager's current page, which need not be the first one when the activity is recreated.
+ * Tapping start stores the current version code under last_install_version, opens MainActivity
+ * with the same extras and finishes the guide.
  */
 package com.jalvirex.zhyt.android.ui.activity;
 
@@ -38,10 +40,11 @@
     private GuidePageAdapter guideAdapter;
     /**
      * Number of guide pages, read from the adapter when the dots are built; used to detect the
-     * last page.
+     * last page and whether there is a second dot to measure the spacing from.
      */
     private int pageCount;
     // 红色圆点两个相邻位置的距离
+    // Zero until the first layout pass, and it stays zero for a guide with fewer than two pages.
     private int indicatorSpacing;
 
     @Override
@@ -62,28 +65,51 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) redIndicator.getLayoutParams();
-                // The margin follows the finger. With spacing 50px, position 1 and offset 0.4, it
-                // is 1*50 + 50*0.4 = 70px from the left.
-                layoutParams.leftMargin = (int) (position * indicatorSpacing + indicatorSpacing * positionOffset);
-                redIndicator.setLayoutParams(layoutParams);
+                moveRedIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only the last page shows the start button; swiping back to an earlier page hides
-                // it again.
-                if (position == pageCount - 1) {
-                    startButton.setVisibility(View.VISIBLE);
-                } else {
-                    startButton.setVisibility(View.GONE);
-                }
+                updateStartButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Places the red dot between the given page's grey dot and the next one, according to the
+     * offset.
+     */
+    private void moveRedIndicator(int position, float positionOffset) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) redIndicator.getLayoutParams();
+        // The margin follows the finger. With spacing 50px, position 1 and offset 0.4, it is
+        // 1*50 + 50*0.4 = 70px from the left.
+        layoutParams.leftMargin = (int) (position * indicatorSpacing + indicatorSpacing * positionOffset);
+        redIndicator.setLayoutParams(layoutParams);
+    }
+
+    private void updateStartButton(int position) {
+        // Only the last page shows the start button; swiping back to an earlier page hides it
+        // again.
+        if (position == pageCount - 1) {
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            startButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Matches the red dot and the start button to the page the pager rests on. The pager sends no
+     * selection event for its starting page, and a scroll event that comes before the dots are
+     * measured cannot move the red dot.
+     */
+    private void syncWithCurrentPage() {
+        int position = viewPager.getCurrentItem();
+        moveRedIndicator(position, 0f);
+        updateStartButton(position);
     }
 
     private void onStartClicked(View view) {
@@ -136,13 +162,24 @@
         redIndicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The spacing is the left offset of the second dot minus the first, read once
-                // layout has placed them. The listener then removes itself, so this runs only
-                // once.
-                indicatorSpacing = indicatorContainer.getChildAt(1).getLeft() - indicatorContainer.getChildAt(0).getLeft();
+                // The listener removes itself first, so this runs only once even though moving
+                // the red dot requests another layout.
                 redIndicator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                measureIndicatorSpacing();
+                syncWithCurrentPage();
             }
         });
     }
 
+    private void measureIndicatorSpacing() {
+        // With fewer than two dots there is no distance to measure, and the red dot never has to
+        // leave the first position.
+        if (pageCount < 2) {
+            return;
+        }
+        // The spacing is the left offset of the second dot minus the first, read once layout has
+        // placed them.
+        indicatorSpacing = indicatorContainer.getChildAt(1).getLeft() - indicatorContainer.getChildAt(0).getLeft();
+    }
+
 }
